The grade, version and book tree only holds data. Code that has a book id and the list of grades cannot ask which grade and version the book sits under, so each caller has to nest its own loops and decide for itself what an absent list means. Picking out the books of one grade within a version has the same problem, because a book carries its own grade id. We want the model to answer both questions in one consistent way, tolerating missing lists. JSON fields, parcel layout and existing members must stay as they are.

The model describes three levels: a grade holds versions, and a version holds books. Every link points downwards through a public list, version_list on the grade and book_list on the version. Nothing points upwards, and no class has a method that searches its children. The opening comment says as much when it describes the outer class as something that only groups the nested classes.

That is fine for drawing the tree from the top, but awkward for the reverse question. A caller with a book id and a list of grades needs three nested loops to learn the grade and version, and has to keep both outer loop variables alive once the inner one matches. I know that the material selection fragment walks book_list by hand, and that the view model does the same while it builds its own tree from the grades. So the knowledge of how to walk this structure is already spread outside it.

The second question is about the grade of a book. BookEntity has its own grade_id, and the comment on it warns that nothing keeps it equal to the id of the grade that holds the book. There are therefore two possible answers to which grade a book belongs to: the holder and the stored value. A caller writing a loop can easily use one while meaning the other, and the result looks right as long as the data agree.

I want the tree to answer both questions and to make the difference explicit. Finding a book by id reports the place where it sits, so the grade in the answer is always the holder. Filtering a version's books by grade compares the stored grade_id. The two have different names and different results, and I extend the comment on grade_id to say which of them uses it.

For the first question, returning only the BookEntity is not enough, since the caller would still lack the parents. Adding parent references to the entities is the obvious alternative, but I reject it. The version and the book would each gain a field that JSON parsing does not fill, something would have to set it after every parse and every unparcel, and a cycle would appear in objects that are now a plain tree. A small result object, BookPath, holding the grade, version and book avoids all of that.

BookPath gets three final fields and a package-private constructor, because only the search should create one. I leave it without Parcelable on purpose. Writing it would write the whole grade, with every version and book below it, then the version again and the book again. If a screen needs to pass a selection on, the ids are enough and the search can be run once more on the other side.

The search splits along the levels. VersionEntity gets findBook, which looks only at its own books. GradeEntity gets findBookPath, which asks each version in turn and supplies itself and the matching version as parents. The outer class gets a static findBookPath over a list of grades, since the list is what the grade request delivers and there is no root object above it to carry an instance method. Each level knows only its own children.

The filter belongs on VersionEntity because a version can arrive without a grade above it: one of the requests returns a plain list of versions. In that case the stored grade_id is the only link from a book to a grade, so comparing it is the correct choice and not a fallback. filterBooksByGrade returns a new list holding the same book objects in their existing order, which means a caller can sort or trim it without touching book_list.

Take a grade with id 3 that holds a version with id 12, whose books are 101 with grade_id 3 and 102 with grade_id 4. Today the classes offer only the lists, so a caller looking for 102 loops over grades, versions and books itself. With the new methods, findBookPath on the list with 102 gives a path of grade 3, version 12 and book 102. Calling filterBooksByGrade(4) on version 12 gives a list with only book 102, and filterBooksByGrade(5) gives an empty list.

Missing data needs a rule. These fields are filled from a response, and a list absent from the JSON probably stays null. The platform's writeTypedList also accepts a null list and null items, so either can travel through a parcel. The searches therefore treat a null list as having no children and step over null items. For a grade with id 7 whose version_list is null, a plain for loop over that field throws a NullPointerException today, while findBookPath on that grade returns null.

The return values follow from what was asked. A search for one book returns null when nothing matches, and the comments say so. The filter never returns null, because an empty result there is ordinary and the caller will most likely hand it straight to an adapter or loop over it. I do not throw for an unknown id: a saved id may refer to a book that the server has since withdrawn, and that is not a programming error.

Nothing forces book ids to be unique across the tree, and the same book could plausibly be offered under two grades. The search then returns the first match in list order, going fully through one grade before the next. That is predictable and matches what a simple nested loop with an early exit would do. I state it in the comment so that nobody takes the result for proof that the book occurs only once. A linear walk is good enough for a selection list, so I add no index, which would go stale as soon as someone changed a public list.

Compatibility is the part I am most careful about. The entity classes gain methods and no fields, so the JSON mapping and the sequence of parcelled values are untouched, and existing public fields keep their names and types. The only new import is ArrayList, for the filter's result. The opening comment has to change, because the outer class no longer merely groups the others, and its rule about read order should now speak of the parcel form alone. Existing loops elsewhere keep working and can move over when someone next works on them.

A test should build the small tree above by hand and pin the path for book 102, checking that the three fields are the very same objects as in the tree. It should also cover an unknown id, a null grade list, a grade with a null version_list, a null item among the books, and one id placed under two grades to fix the order. For the filter, the mismatch between holder 3 and stored 4 is the case that matters most, together with a check that changing the returned list leaves book_list alone.

@@ -1,17 +1,20 @@
 /*
  * Models a three-level tree in which each grade holds its versions and each version holds its
- * books. The outer class has no fields and is not itself Parcelable; it only groups the three
- * nested classes. Each nested class writes its own scalars and then hands its child list to
+ * books. The outer class has no fields and is not itself Parcelable; it groups the three entity
+ * classes and offers a search over a whole list of grades, whose result is a BookPath. Each
+ * entity class writes its own scalars and then hands its child list, if it has one, to
  * Parcel.writeTypedList, which calls each child's writeToParcel in turn. Writing a single
  * GradeEntity therefore carries every version and book under it, and its CREATOR rebuilds the same
- * tree. The only rule across the classes is that each read constructor consumes values in exactly
- * the order its writeToParcel produced them.
+ * tree. The only rule for the parcel form is that each read constructor consumes values in exactly
+ * the order its writeToParcel produced them. The searches only read the public fields and have no
+ * part in that form.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +25,34 @@
 public class RspMaterialSelectEntity {
 
     /**
+     * Finds a book anywhere under the given grades, together with the grade and version that hold
+     * it. Grades are searched one after the other in list order and the first match wins, so a
+     * book offered under two grades is reported under the earlier one. Returns null when the list
+     * is null or no grade holds the book.
+     */
+    public static BookPath findBookPath(List<GradeEntity> grades, int bookId) {
+        if (grades == null) {
+            return null;
+        }
+        for (GradeEntity grade : grades) {
+            BookPath path = grade == null ? null : grade.findBookPath(bookId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top node of the tree: the grade's id and display name plus the versions offered for that
      * grade.
      */
     public static class GradeEntity implements Parcelable {
         public int grade_id;
         public String grade_name;
+        /**
+         * May be null; findBookPath treats that as a grade without versions.
+         */
         public List<VersionEntity> version_list;
 
         @Override
@@ -69,6 +94,23 @@
             }
         };
 
+        /**
+         * Finds the first book with this id under this grade, or null when no version holds it.
+         * The grade in the result is always this one, whatever grade_id the book itself stores.
+         */
+        public BookPath findBookPath(int bookId) {
+            if (this.version_list == null) {
+                return null;
+            }
+            for (VersionEntity version : this.version_list) {
+                BookEntity book = version == null ? null : version.findBook(bookId);
+                if (book != null) {
+                    return new BookPath(this, version, book);
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,6 +124,9 @@
         public int version_id;
         public String version_name;
         public String publish_name;
+        /**
+         * May be null; findBook and filterBooksByGrade treat that as a version without books.
+         */
         public List<BookEntity> book_list;
 
         @Override
@@ -118,6 +163,39 @@
             }
         };
 
+        /**
+         * Returns the first book of this version with the given id, or null when there is none.
+         */
+        public BookEntity findBook(int bookId) {
+            if (this.book_list == null) {
+                return null;
+            }
+            for (BookEntity book : this.book_list) {
+                if (book != null && book.book_id == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the books whose own grade_id equals the given one, in their present order. Works
+         * for a version that was received without a GradeEntity above it. The result is a new
+         * list, empty when nothing matches and never null.
+         */
+        public List<BookEntity> filterBooksByGrade(int gradeId) {
+            List<BookEntity> books = new ArrayList<>();
+            if (this.book_list == null) {
+                return books;
+            }
+            for (BookEntity book : this.book_list) {
+                if (book != null && book.grade_id == gradeId) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,7 +212,8 @@
         public String img_url;
         /**
          * Each book stores its own grade_id; nothing here keeps it equal to the grade_id of the
-         * GradeEntity that holds it.
+         * GradeEntity that holds it. VersionEntity.filterBooksByGrade compares this value, while
+         * findBookPath reports the holding grade.
          */
         public int grade_id;
         public int volume;
@@ -176,4 +255,21 @@
             return 0;
         }
     }
+
+    /**
+     * Result of a search: a book with the version and grade that hold it. All three are the
+     * objects of the searched tree, not copies. It is deliberately not Parcelable, because writing
+     * it would write the whole grade; pass the ids on and search again instead.
+     */
+    public static class BookPath {
+        public final GradeEntity grade;
+        public final VersionEntity version;
+        public final BookEntity book;
+
+        BookPath(GradeEntity grade, VersionEntity version, BookEntity book) {
+            this.grade = grade;
+            this.version = version;
+            this.book = book;
+        }
+    }
 }
